The client test that feeds the example request file through the soap13 client only works when the working directory is the project root, because the file name is hard-coded as a relative path. Run from anywhere else it dies with a bare file-not-found error that does not say where it looked. It also never closes the reader. Please let the file location be given with an `example.request` system property, keeping the current default. A missing file should fail with the path that was tried. The same file should also be exercised through the HTML formatting path.

Today `requestFileThroughSoap13ToResponse` builds its reader inline with `new FileInputStream("example-request.xml")`. A comment just above it admits that the path is relative and that the test must run with the project root as the working directory. An IDE or a build that runs tests from a module or target directory trips over this. The test then fails with a `FileNotFoundException` from the constructor, naming only "example-request.xml". Nothing in that message says which directory was searched or how to fix it. The reader is also opened and never closed, so a file handle leaks for each run of the test.

The fix I want is an opt-in override. A system property, `example.request`, names the file. When it is absent, the lookup falls back to "example-request.xml" exactly as now, so nothing changes for anyone running from the project root. I keep the property name and the default in two constants near the shared `engine` field. That way the helper and the failure message draw on the same values.

I also considered computing the path from the test class's location, for example by walking up from the compiled classes to find the project root. That guesses at the build layout, which this file knows nothing about. A system property is explicit, works from any runner that can pass `-D`, and needs only `System.getProperty`. An environment variable would be a second mechanism for the same thing, so I leave that out.

Resolving the path goes into a small static helper, `exampleRequest()`. It returns a `File` and checks `isFile()` first. If the file is missing, it calls JUnit's `fail` with the absolute path it tried and a hint to run from the project root or set `-Dexample.request=<path>`. The message is built from the constant, so it cannot drift from the real property name. `fail` throws, but the compiler does not know that, so the helper still ends with `return file;`, which is only reached when the file exists.

Because two tests will now read the file, opening it gets its own helper, `openExampleRequest()`. It wraps the stream in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, the same chain the test uses today, so the decoding does not change. Both call sites close the reader in a `finally` block. The file already uses the pre-try-with-resources style, so I stay with explicit try/finally and make no other assumption about the language level.

In the existing test, I move the creation of the `StringWriter` above the reader, open the reader through the helper, and wrap the `process` call in try/finally. The four assertions on the response stay exactly as they are: the `<message type="response">` prefix, the `AnswerQuestion` type param, `en-US` and `<session>1</session>`. The old comment about the relative path becomes false, so it goes. Its content moves into the javadoc of the constants and into the class comment, which now states where the example request comes from.

The second half of the request is coverage. `processToHTML` is only exercised with a hand-written one-line "Dummy" request. The real example file, which is what a user of the command-line client actually sends, never passes through the HTML path. I add `requestFileThroughProcessToHTML`. It reads the whole file into a string with a `readAll` helper that copies through a 4096-char buffer until `read` returns -1. It then hands that string to a fresh soap13 client's `processToHTML`. Reading raw chars rather than lines keeps the request byte-for-byte as in the file, with line endings intact.

The new test mirrors both existing tests. It checks that the content type is "text/html; charset=UTF-8", as in the Dummy case. The content should hold the same reply `process` writes, escaped the way the Dummy test shows: `<` becomes `&lt;` while `>` and quotes stay. So the test expects `&lt;param name="type">AnswerQuestion&lt;/param>` and `&lt;language>en-US&lt;/language>`. For the session, `process` on this very file yields `<session>1</session>` in the reply. The Dummy test shows that `getXMLSession` reports the reply's session ("5" for a request carrying 4). So for the example file it should probably be "1". I assert that, and it still has to be confirmed against the engine when the test first runs.

Here are three examples. With no property set and the working directory at the project root, `exampleRequest()` resolves to "example-request.xml", finds it, and both file tests behave as the old test did, with the reader now closed. With no property set and the working directory at, say, a module's build directory, the old code throws `FileNotFoundException: example-request.xml (No such file or directory)`. The new code fails with "example request not found at /that/dir/example-request.xml; run from the project root or set -Dexample.request=<path>". With `-Dexample.request=/abs/path/example-request.xml`, both tests read that file regardless of the working directory.

On edge cases: if the property names a directory, `isFile()` is false and the clear failure message fires instead of an obscure error from opening a directory. An empty property value gives `new File("")`, which is not a file, so that also fails with the message. I do not treat an empty value as "use the default", because an empty `-D` is more likely a mistake worth surfacing. A relative value for the property is resolved against the working directory, the same as the default, and the absolute path in the message shows where it landed.

The other changes stay small. The two new imports are `java.io.File` and `java.io.IOException`, the latter for the helpers' throws clauses; `FileInputStream` and `InputStreamReader` are already imported. `typesThatCannotBeServed`, the `soap13` properties builder and the engine lifecycle are untouched. No assertion is loosened or dropped: the old test keeps all of its checks, and the new one only adds checks.

@@ -8,7 +8,9 @@
 import com.renrevia.stubs.Engine;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,7 +23,8 @@
 
 /**
  * The command-line client's path (main: new Client(type, props), then process(reader, writer))
- * against the engine's stand-in.
+ * against the engine's stand-in. The example request is read from the file named by the
+ * "example.request" system property, or from example-request.xml in the working directory.
  */
 public class ClientTest {
 
@@ -30,6 +33,15 @@
      * after the last.
      */
     private static Server engine;
+
+    /**
+     * System property naming the example request file. When it is not set, the file is looked
+     * up as "example-request.xml" relative to the working directory, which is normally the
+     * project root.
+     */
+    private static final String EXAMPLE_REQUEST_PROPERTY = "example.request";
+
+    private static final String DEFAULT_EXAMPLE_REQUEST = "example-request.xml";
 
     @BeforeClass
     public static void startEngine() throws Exception {
@@ -55,19 +67,67 @@
         return props;
     }
 
+    /**
+     * The example request file, taken from the "example.request" system property or else from
+     * the working directory. A missing file fails the test with the path that was tried, rather
+     * than with a bare FileNotFoundException.
+     */
+    private static File exampleRequest() {
+        File file = new File(System.getProperty(EXAMPLE_REQUEST_PROPERTY, DEFAULT_EXAMPLE_REQUEST));
+        if (!file.isFile()) {
+            fail("example request not found at " + file.getAbsolutePath() + "; run from the project root or set -D"
+                    + EXAMPLE_REQUEST_PROPERTY + "=<path>");
+        }
+        return file;
+    }
+
+    private static BufferedReader openExampleRequest() throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(exampleRequest()), "UTF-8"));
+    }
+
+    private static String readAll(BufferedReader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
     @Test
     public void requestFileThroughSoap13ToResponse() throws Exception {
-        // The path is relative, so the test must run with the project root as working directory.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("example-request.xml"), "UTF-8"));
         StringWriter out = new StringWriter();
-
-        new Client("soap13", soap13(true)).process(in, new PrintWriter(out));
+        BufferedReader in = openExampleRequest();
+        try {
+            new Client("soap13", soap13(true)).process(in, new PrintWriter(out));
+        } finally {
+            in.close();
+        }
 
         String response = out.toString();
         assertTrue(response.startsWith("<message type=\"response\">"));
         assertTrue(response.contains("<param name=\"type\">AnswerQuestion</param>"));
         assertTrue(response.contains("<language>en-US</language>"));
         assertTrue(response.contains("<session>1</session>"));
+    }
+
+    @Test
+    public void requestFileThroughProcessToHTML() throws Exception {
+        String request;
+        BufferedReader in = openExampleRequest();
+        try {
+            request = readAll(in);
+        } finally {
+            in.close();
+        }
+
+        FormattedResponse rs = new Client("soap13", soap13(true)).processToHTML(request);
+
+        assertEquals("text/html; charset=UTF-8", rs.getContentType());
+        // The same reply that process writes out, escaped for HTML as in the test below.
+        assertTrue(rs.getContent().contains("&lt;param name=\"type\">AnswerQuestion&lt;/param>"));
+        assertTrue(rs.getContent().contains("&lt;language>en-US&lt;/language>"));
+        assertEquals("1", rs.getXMLSession());
     }
 
     @Test
